Tapping a filter tag can report the wrong position. Each tag remembers the position it had when last drawn, so after a tag is removed the tags that shift up still report their old positions until they are redrawn. A host that removes by position can then drop the wrong tag or none at all. A negative position, such as "no position", crashes removal by position instead of being ignored. There is also no way to add a single tag without redrawing the whole strip. Taps should report where a tag is now, bad positions should be ignored, and single tags should be addable without creating duplicate titles.

Today `onBindViewHolder` installs a fresh click lambda on `llFilterContainer` every time a row is bound. The lambda captures the `position` argument and the `filter` object from that bind. The comment above it already admits the weakness: removals elsewhere reach a row's handler only after the row is rebound. Since `removeFilter` and `removeItemAt` call `notifyItemRemoved`, RecyclerView moves the rows below the removed one without rebinding them, so their lambdas keep the old positions.

Take the list [A, B, C]. The user taps A, and the search screen removes by title, which calls `notifyItemRemoved(0)`. B now sits at position 0 and C at position 1, but their handlers still hold 1 and 2. Tapping C reports (2, "C"). A host that calls `removeItemAt(2)` gets nothing, because `size() > pos` is 2 > 2, which is false. Tapping B reports (1, "B"), and `removeItemAt(1)` removes C instead. The search screen removes by title, so it escapes the wrong removal, but the position it receives is still wrong.

The fix is to work out the position when the tap happens, not when the row is bound. A ViewHolder always knows its current adapter position, so I move the click handler into the `FilterHolder` constructor and install it once per holder. At tap time it calls `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and reads the title from `filters` at that index. `FilterHolder` is an inner, non-static class, so it can reach `mClickListener` and `filters` directly. With this, tapping C after A's removal reports (1, "C"), and tapping B reports (0, "B").

I considered another option the code suggests: call `notifyItemRangeChanged` after every removal so the rows below get rebound and pick up fresh positions. That patches each caller of `notify*`, rebinds rows for no visual reason, and breaks again as soon as some other path moves rows. Reading the position at tap time is the usual RecyclerView idiom. It also means `onBindViewHolder` no longer allocates a lambda on every bind.

One behavioural difference is intended. If a tag is tapped while its removal animation is still running, `getAdapterPosition()` returns `NO_POSITION`, so the tap is now ignored. Today the stale lambda would report the removed tag's title again, and `removeFilter` would then either do nothing or remove a second tag that happens to share the title. I also check `position >= filters.size()` before reading the list. The list is shared with its owner through `setFilters`, so it could shrink without the adapter hearing about it, and `get` must not throw.

The second problem is in `removeItemAt`. Its guard is only `this.filters.size() > pos`, so `removeItemAt(-1)` passes the check and `filters.remove(-1)` throws `IndexOutOfBoundsException`. A host that passes on a position from RecyclerView, for example `NO_POSITION`, crashes. The new guard is `pos >= 0 && pos < filters.size()`, and the doc comment says that negative positions are ignored as well as those at or past the size.

With that guard in place, `removeFilter` can be simplified. I pull the title search into a public `indexOfFilter` that returns the first matching position or -1, and `removeFilter` becomes `removeItemAt(indexOfFilter(filter))`. The behaviour stays the same: it removes only the first match, and when nothing matches the -1 is ignored and nothing is notified. The doc comment no longer talks about a local `pos` variable, since that variable is gone.

The third gap is adding tags. The only way to grow the strip is `setFilters`, which swaps the reference and calls `notifyDataSetChanged`, redrawing everything and dropping animations. I add `addFilter(Filter)`, which appends and calls `notifyItemInserted(filters.size() - 1)`. Because `removeFilter` removes only the first tag with a given title, a duplicate title would need two taps to clear. So `addFilter` refuses a filter whose title is already present, using `indexOfFilter`, and returns whether it added anything. Like `removeItemAt`, it mutates the list in place, so it shares the existing contract that a list passed to `setFilters` must be mutable and is also changed for its owner.

I deliberately leave `removeAllFilters` and `setFilters` alone. Switching `removeAllFilters` to a range-removed notification is tempting. But the owner of a list passed to `setFilters` may have changed that list without telling the adapter, and a range count that disagrees with RecyclerView's own count can trigger an inconsistency crash, whereas `notifyDataSetChanged` is always safe. `getItems`, the listener interface and `setOnItemClickListener` keep their signatures, and `onFilterItemClicked(int, String)` is still called with a position and a title.

The search screen keeps working unchanged. It registers a listener with `(position, title)`, checks `getItemCount()`, removes by title with `removeFilter(title)`, clears with `removeAllFilters()`, and builds the adapter and calls `setFilters(filters)`. All of these behave as before, except that the position it receives is now current. It never calls `removeItemAt` with a negative value as far as I know, so the new guard only makes things safer.

The file header describes the API, so I update it: it now mentions `addFilter` and its duplicate rule, says that additions and removals notify only the affected rows, and says that taps report the tag's current position. The inline comment in `onBindViewHolder` about bind-time positions is now false and goes away with the lambda. A short comment on the constructor's handler explains why the position is looked up at tap time.

Tests should cover the following. First, after removing the first of three tags, tapping the last tag reports position 1 and its own title. Second, `removeItemAt(-1)` and `removeItemAt(size)` leave the list alone and do not throw. Third, `removeFilter` on a missing title is a no-op, and on a duplicated title it removes only the first match. Fourth, `addFilter` appends at the end and returns true, while a second call with the same title returns false and leaves the count unchanged. Fifth, `indexOfFilter` returns -1 for an unknown title and the first index for a duplicated one.

@@ -1,8 +1,10 @@
 /*
  * Shows the active home filters as removable tags, each showing the filter title. The host sets
- * the list through setFilters and removes tags by title with removeFilter, by position with
- * removeItemAt, or all at once with removeAllFilters. Single removals notify RecyclerView of just
- * the affected row. A tag tap reports its position and title to the listener, if one is set.
+ * the list through setFilters, appends single tags with addFilter (a title already shown is not
+ * added twice), and removes tags by title with removeFilter, by position with removeItemAt, or
+ * all at once with removeAllFilters. Single additions and removals notify RecyclerView of just
+ * the affected row. A tag tap reports the tag's current position and title to the listener, if
+ * one is set, even after earlier removals have shifted the rows.
  */
 package app.cydatec.views.home.adapter;
 
@@ -41,6 +43,32 @@
     }
 
     /**
+     * Returns the position of the first filter whose title equals the argument, or -1 when none
+     * match.
+     */
+    public int indexOfFilter(String title) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a filter as the last tag unless a tag with the same title is already shown, and
+     * returns whether it was added. Like the removals, this changes the list in place.
+     */
+    public boolean addFilter(Filter filter) {
+        if (indexOfFilter(filter.getTitle()) != -1) {
+            return false;
+        }
+        filters.add(filter);
+        notifyItemInserted(filters.size() - 1);
+        return true;
+    }
+
+    /**
      * Clears the list in place, so a list passed to setFilters is emptied for its owner too.
      */
     public void removeAllFilters() {
@@ -49,29 +77,19 @@
     }
 
     /**
-     * Removes only the first filter whose title equals the argument; when none match, pos stays -1
-     * and nothing is notified.
+     * Removes only the first filter whose title equals the argument; when none match, nothing is
+     * removed and nothing is notified.
      */
     public void removeFilter(String filter) {
-        int pos = -1;
-        for (int i = 0; i < filters.size(); i++) {
-            if (filters.get(i).getTitle().equals(filter)) {
-                pos = i;
-                filters.remove(i);
-                break;
-            }
-        }
-
-        if (pos != -1) {
-            notifyItemRemoved(pos);
-        }
+        removeItemAt(indexOfFilter(filter));
     }
 
     /**
-     * Positions at or past the size are ignored.
+     * Positions below zero, such as RecyclerView.NO_POSITION, and positions at or past the size
+     * are ignored.
      */
     public void removeItemAt(int pos) {
-        if (this.filters.size() > pos) {
+        if (pos >= 0 && pos < filters.size()) {
             filters.remove(pos);
             notifyItemRemoved(pos);
         }
@@ -91,14 +109,6 @@
         Filter filter = filters.get(position);
 
         holder.binding.tvFilterTagName.setText(filter.getTitle());
-
-        // The position captured here is the one at bind time; removals elsewhere reach this row's
-        // handler only after it is rebound.
-        holder.binding.llFilterContainer.setOnClickListener(view -> {
-            if (mClickListener != null) {
-                mClickListener.onFilterItemClicked(position, filter.getTitle());
-            }
-        });
     }
 
     @NonNull
@@ -119,6 +129,17 @@
         FilterHolder(View mView) {
             super(mView);
             binding = FilteredHomeTagsBinding.bind(mView);
+
+            // Resolved at tap time, so rows shifted by earlier removals report where they are now
+            // and rows already being removed report nothing.
+            binding.llFilterContainer.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (mClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= filters.size()) {
+                    return;
+                }
+                mClickListener.onFilterItemClicked(position, filters.get(position).getTitle());
+            });
         }
 
     }
